When a RideTracker call has to wait for a permission dialog, `Host.call` returns null and the test is left on its own. The helper cannot answer the dialog the way a user would, by granting or denying. The reply that finally reaches the page can only be read with `lastAnswer`, which does not check whose reply it is. Tests of permission flows therefore cannot cover the denial path. They also cannot be sure the reply they assert on belongs to the call that waited. Tests need a way to answer the dialog either way and get back exactly that waiting call's reply.

Today `call` posts a bridge message with a fresh callback id and waits for the bridge's thread to drain. It then idles the main looper and reads the last script the bridge evaluated in the WebView. If that script carries the same callback id, the reply is returned. Otherwise `call` returns null, and its javadoc says this is the case "while the call waits (for a permission answer)". After that the helper has nothing more to offer. The id the page used is thrown away, so nothing afterwards can match a later reply to the call that waited.

The tests of this program work around that. One of them asserts that `call(activity, "requestNotificationPermission", "{}")` is null and later asserts `lastAnswer(activity).getBoolean("success")`. `lastAnswer` reads whatever was evaluated last. If the permission result never produced a reply, that is still the previous call's reply. A previous successful call would then make the assertion pass for the wrong reason. There is also no helper that plays the user's side of the dialog, so a denial cannot be driven from a test without each test reaching into Robolectric by hand.

What I want is one helper that answers the dialog the app last opened, granting or denying everything it asked for. It should then run what that answer sets off and return the reply of the call that was left waiting, matched by that call's callback id. For this to work, `call` has to remember the id of the call it left open. I keep that id in a new static field, `pendingCallbackId`. It is set to the call's id when `call` returns null and cleared when a call gets its reply straight away.

To answer the dialog I take the request Robolectric's `ShadowActivity` recorded through `getLastRequestedPermission()`. It carries the request code and the permissions asked for. I build a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and hand it to the activity's `onRequestPermissionsResult` with that request code. That is how the system reports a dialog. The activity is an AppCompat/ComponentActivity underneath the bridge, so it probably routes the result through its activity-result registry to the launcher that Capacitor registered for the plugin. That way the plugin's permission callback runs exactly as it would on a device, and the helper does not depend on how the plugin asked.

I considered reaching into the bridge or the plugin to invoke the permission callback directly. That would skip the very path I want tests to exercise. It would also tie the helper to Capacitor internals that the file otherwise only touches through `getBridge()`, `execute()`, `getWebView()` and the `androidBridge` interface. Going through the activity keeps the helper on the same footing as `launch`, which also drives the activity only through public entry points.

A real dialog also records the user's choice, so later permission checks agree with it. Before dispatching, I grant or deny the same permissions on the shadow application, the same way `grantLocation` grants fine location today. Without that, a plugin that re-checks permission state while handling the result could see "denied" after the user granted. It could also keep a permission that the user just refused.

After the result is delivered, the plugin's work may hop to the bridge's thread, and its reply is posted back to the main looper. That is the same waiting `call` already does: a latch task queued on the bridge's thread, a 10-second wait that does not fail, then an idle of the main looper. I move those lines into a private `settle(Bridge)` method that `call` and the new helper share, and keep the wait identical. `call`'s timing and results stay what they are today.

The id-matching test that `call` ends with also moves into a private `answerFor(activity, id)`. It returns `lastAnswer` only when that reply's `callbackId` equals the given id. `call` then returns `answerFor(activity, id)` as before, so every caller that passes a method and JSON options today gets the same reply or null as now.

Take an example. Say five calls have already been made in this JVM, so the next `call(activity, "requestNotificationPermission", "{}")` posts callback id "6". The last evaluated script is still the reply to id "5", so `call` returns null, as now. The difference is that `pendingCallbackId` is now "6". If the test then calls `answerPermissions(activity, false)`, the activity receives a denied result for the recorded request. The plugin's callback probably rejects or resolves the call, and after settling, the last script carries id "6". The helper returns that reply and clears the pending id. If the plugin instead never replied, the last script would still be id "5", so the helper returns null. The current workaround with `lastAnswer` would return the stale reply instead.

There are some edge cases. If the app never asked for a permission, `getLastRequestedPermission()` is null. Inventing an answer then would hide a test bug, so the helper throws `IllegalStateException` with a plain message. If no call is pending, for instance because the app asked for a permission outside any page call, the helper still delivers the answer but returns null, since there is no id to match. A new activity has a new page, so no call of an earlier page can still be waiting. `launch` therefore clears `pendingCallbackId`. `newProcess` is left alone, because tests always launch after it and `callbackId` is deliberately never reset.

The comments that the new behaviour would make false need mending. The header comment and the class javadoc should say that the helpers also play the user's part of a permission dialog, and that dialog answers end by idling the main looper like calls and fixes. The `callbackId` javadoc should say that the new helper relies on the unique ids too. `call`'s javadoc and its closing comment should say that the waiting call's reply comes from answering the dialog. The new code needs `PackageManager`, `ShadowActivity` and `java.util.Arrays`, and I import them in their alphabetical places.

Tests built on this should pin down both paths. Granting should give the pending call a reply with `success` true. Denying should give it the plugin's refusal, and that reply must carry the waiting call's id rather than an earlier one. It is also worth a check that a call answered straight away leaves nothing pending, so a later dialog answer returns null instead of a reused reply. The existing `assertNull` on the first call stays valid unchanged, because `call` still returns null while the plugin waits.

@@ -1,8 +1,9 @@
 /*
- * Test-side helpers stand in for the device and the page. They launch the activity, grant
- * permissions, build the service from the intent the app queued, deliver timed GPS fixes, reset
- * static state between tests, and send bridge messages as the page's script would. Calls and fixes
- * both end by idling the main looper, so anything they post has run by the time they return.
+ * Test-side helpers stand in for the device, the user and the page. They launch the activity, grant
+ * permissions, answer the permission dialogs the app opens, build the service from the intent the
+ * app queued, deliver timed GPS fixes, reset static state between tests, and send bridge messages
+ * as the page's script would. Calls, dialog answers and fixes all end by idling the main looper,
+ * so anything they post has run by the time they return.
  */
 package id.torvoro.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,19 +36,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The device's part under Robolectric: a WebView provider, a ServiceWorkerController (the platform
- * one throws here), and the page's side of the bridge, which posts a message to RideTracker as the
- * page's JavaScript does and reads the answer that the bridge evaluates back in the WebView.
+ * one throws here), the page's side of the bridge, which posts a message to RideTracker as the
+ * page's JavaScript does and reads the answer that the bridge evaluates back in the WebView, and
+ * the user's side of a permission dialog, whose answer reaches the activity as the system reports
+ * it and completes the call that waited for it.
  */
 public final class Host {
     /**
      * Rises on every call and is never reset, so each message gets an id that no earlier answer in
-     * the JVM carries; call relies on this to tell its own answer from a stale one.
+     * the JVM carries; call and answerPermissions rely on this to tell their own answer from a
+     * stale one.
      */
     private static int callbackId = 0;
+
+    /**
+     * The id of the last call that returned null because the plugin kept it open, or null when no
+     * call waits; answerPermissions reads that call's answer once the dialog is answered.
+     */
+    private static String pendingCallbackId = null;
 
     private Host() {
     }
@@ -61,6 +74,8 @@
         // The same launcher intent the system would use picks the activity from the manifest;
         // setup then runs it through create, start and resume.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A new activity has a new page, so no call of an earlier page is still waiting.
+        pendingCallbackId = null;
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -115,7 +130,7 @@
 
     /**
      * Calls RideTracker's method as the page does, and returns the message that the page gets
-     * back, or null while the call waits (for a permission answer).
+     * back, or null while the call waits (for a permission answer, which answerPermissions gives).
      */
     public static JSONObject call(MainActivity activity, String method, String options) throws Exception {
         Bridge bridge = activity.getBridge();
@@ -127,17 +142,60 @@
         // JSON object literal and method a plain name.
         page.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"RideTracker\","
                 + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+        settle(bridge);
+        JSONObject answer = answerFor(activity, id);
+        // A missing or mismatched answer means the plugin kept the call open, for instance while
+        // waiting for a permission result, and the last script is an earlier reply; the call then
+        // waits until answerPermissions delivers that result.
+        pendingCallbackId = answer == null ? id : null;
+        return answer;
+    }
+
+    /**
+     * Answers the permission dialog the app last opened as the user would, granting or denying
+     * every permission it asked for, and returns the message that the waiting call then gets back,
+     * or null if no call waits or the plugin still keeps it open.
+     */
+    public static JSONObject answerPermissions(MainActivity activity, boolean granted) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The app has not asked for any permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The system records the user's choice before it reports it, so checks the plugin makes
+        // while handling the result see the same answer.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        // The activity hands the result to the launcher that asked, as it does for the system's.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        settle(activity.getBridge());
+        String id = pendingCallbackId;
+        JSONObject answer = id == null ? null : answerFor(activity, id);
+        if (answer != null) {
+            pendingCallbackId = null;
+        }
+        return answer;
+    }
+
+    /** Runs what the bridge's thread has queued, then whatever it posted to the main looper. */
+    private static void settle(Bridge bridge) throws InterruptedException {
         // The plugin runs on the bridge's own thread; what it posts back runs on the main looper.
         CountDownLatch pluginThreadDone = new CountDownLatch(1);
         // Tasks on the bridge's thread run in order, so when this one counts down, the plugin
-        // method queued by the message has already run; the wait gives up after 10 s without
-        // failing.
+        // method queued before it has already run; the wait gives up after 10 s without failing.
         bridge.execute(pluginThreadDone::countDown);
         pluginThreadDone.await(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last answer the page got if it is the one for the call with this id, else null. */
+    private static JSONObject answerFor(MainActivity activity, String id) throws Exception {
         JSONObject answer = lastAnswer(activity);
-        // A missing or mismatched answer means the plugin kept the call open, for instance while
-        // waiting for a permission result, and the last script is an earlier reply.
         return answer != null && answer.getString("callbackId").equals(id) ? answer : null;
     }
 
